The emergency fund completion screen has an automated and a manual form, but nothing in the code describes either form as a whole. A mutable flag starts as false, is filled in at one lifecycle step and is branched on at a later one. Both branches repeat the same wiring with a different text and different host callbacks, so a summary could easily end up with the wrong callback. Make each form one self-contained definition, chosen in a single place. The texts, the host callbacks, their timing and how the screen is opened must stay as they are.

The screen comes in two forms, and three things separate them: the page-loaded callback, the callback behind the OK button and the summary text. At present `onViewCreated` picks all three in an `if (isAutomated)` with an `else`. Both branches do the same three steps in the same order and differ only in the values they use. Nothing ties those values together except their position in a branch, so a summary from one form next to a callback from the other would still compile.

The flag behind that branch adds a second weakness. `isAutomated` is a `var` that starts as false, and its own comment says that it must be set in `onCreate` before `onViewCreated` branches on it. That is a rule about ordering which only a comment protects. If the read in `onCreate` were moved or lost, the screen would quietly show the manual form, because false is also a legitimate value. The flag never changes after it is read, so it has no need to be mutable state.

I want each form to be one definition. A private enum nested in the fragment suits this: `AUTOMATED` and `MANUAL` each carry a string resource id and override two functions, `notifyPageLoaded` and `notifyDone`. Because both functions are abstract and the id is a constructor parameter, the compiler rejects an entry that leaves any of the three out. Any later form would be held to the same rule.

A smaller step would be to keep the flag and choose each value with its own `if`. That removes the repeated wiring but leaves three separate decisions on the same boolean, which is worse for keeping a form consistent. Splitting the screen into two fragments goes too far the other way. `AutomateEmergencyFundActivity` calls `newInstance(true)` and `newInstance(false)` and implements `CompleteEmergencyFundFragmentListener`, so the factory's signature and the four interface methods have to stay as they are. The enum stays private, and the host never meets it.

The choice of form goes into a private companion function, `variantFrom`, directly after `newInstance`. The `isAutomated` key is then written and read side by side. It takes a nullable `Bundle` and compares `arguments?.getBoolean(IS_AUTOMATED)` with true. A missing bundle gives null and a missing key gives false, and neither equals true, so both lead to `MANUAL`. That matches today's result, where a null `arguments` skips the `let` and leaves the field at false, and an absent key also yields false.

With the choice made there, the field has no purpose, and `onCreate` does nothing beyond calling its superclass and filling that field. Both can go. `onViewCreated` asks for the variant itself and keeps it in a local `val`. If the view is created again for the same fragment instance, the lookup runs again on the same arguments and gives the same entry. It costs one boolean read from a bundle, so I see no reason to hold the result in a property.

The listener needs some care. Today the click handler evaluates `listener?.` when the button is pressed, not when the handler is installed. I keep that by putting `listener?.let { variant.notifyDone(it) }` inside the click lambda, so only the variant is captured and the listener is still looked up on each press. The enum functions take a non-null `CompleteEmergencyFundFragmentListener`, which leaves the null check in the fragment. A host that does not implement the interface still gets no callbacks, and the summary still appears, because setting the text does not depend on the listener.

Two examples show that the result is the same. With `newInstance(true)`, the present code sets `isAutomated` to true, calls `automatedEmergencyFundPageLoaded`, and shows `emergency_fund_get_started_automation`; a press on OK calls `onboardingAutomatedEmergencyFundDone`. In the new code `variantFrom` returns `AUTOMATED`, whose functions call those same two methods and whose `summaryTextId` is that same string. With `newInstance(false)`, both versions call `manualEmergencyFundPageLoaded`, show `emergency_fund_get_started_no_automation` and report `onboardingManualEmergencyFundDone` on OK.

Order and frequency also have to hold. The page-loaded callback still comes first, then the click handler is set, then the summary text. The text has to be in place before the announcement, which follows directly and is skipped when `savedInstanceState` is not null. The page-loaded callback stays outside that check and so keeps firing on every view creation, including recreation. That difference is easy to mistake for an oversight, so I keep the comment that explains it beside the call.

Some comments have to follow the code. The header says that `onCreate` reads the flag before the view exists, which is no longer true, so it should describe the variants and the lookup in `onViewCreated` instead. The remark about `getBoolean` and fragments built without `newInstance` still holds, and it belongs with `variantFrom`. The `newInstance(true)` example stays useful once it names `AUTOMATED`.

A test should launch the fragment in a host that records its callbacks, once for each argument value. It should check the summary, check that only the matching page-loaded method is called, and check that pressing OK calls only the matching done method. A third case without arguments should pin the manual form as the fallback. Recreating the fragment in the automated form is worth covering as well: the form should still be automated, and the page-loaded callback should arrive again. Together these cases cover every pairing that the enum now holds, and they would expose a text or callback placed under the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing success screen of emergency fund onboarding in one of two variants, chosen by
- * the isAutomated argument. onCreate reads the flag from the arguments before the view exists, and
- * onViewCreated then picks the page-loaded callback, the OK-button callback and the summary text
- * from it. The host is found by a safe cast in onAttach, so a context that does not implement the
+ * the isAutomated argument. Each variant holds its own summary text and host callbacks, and
+ * onViewCreated looks the variant up from the arguments and applies it.
+ * The host is found by a safe cast in onAttach, so a context that does not implement the
  * listener simply gets no callbacks. The summary is announced for accessibility only on first
  * creation.
  */
@@ -24,17 +24,40 @@
 
     private var viewBinding: FragmentGoalSavingsAccountBinding by viewBinding()
     private var listener: CompleteEmergencyFundFragmentListener? = null
-    /**
-     * Stays false unless the arguments say otherwise, and must be set in onCreate before
-     * onViewCreated branches on it.
-     */
-    private var isAutomated = false
 
     interface CompleteEmergencyFundFragmentListener {
         fun automatedEmergencyFundPageLoaded()
         fun manualEmergencyFundPageLoaded()
         fun onboardingAutomatedEmergencyFundDone()
         fun onboardingManualEmergencyFundDone()
+    }
+
+    /**
+     * The two forms of this screen. Each entry keeps its summary text together with the callbacks
+     * that the host receives for it.
+     */
+    private enum class Variant(val summaryTextId: Int) {
+        AUTOMATED(GoalTrackerResources.string.emergency_fund_get_started_automation) {
+            override fun notifyPageLoaded(listener: CompleteEmergencyFundFragmentListener) {
+                listener.automatedEmergencyFundPageLoaded()
+            }
+
+            override fun notifyDone(listener: CompleteEmergencyFundFragmentListener) {
+                listener.onboardingAutomatedEmergencyFundDone()
+            }
+        },
+        MANUAL(GoalTrackerResources.string.emergency_fund_get_started_no_automation) {
+            override fun notifyPageLoaded(listener: CompleteEmergencyFundFragmentListener) {
+                listener.manualEmergencyFundPageLoaded()
+            }
+
+            override fun notifyDone(listener: CompleteEmergencyFundFragmentListener) {
+                listener.onboardingManualEmergencyFundDone()
+            }
+        };
+
+        abstract fun notifyPageLoaded(listener: CompleteEmergencyFundFragmentListener)
+        abstract fun notifyDone(listener: CompleteEmergencyFundFragmentListener)
     }
 
     companion object {
@@ -47,6 +70,12 @@
                 }
             }
         }
+
+        // getBoolean yields false when the key is absent, so a fragment built without newInstance
+        // shows the manual variant.
+        private fun variantFrom(arguments: Bundle?): Variant {
+            return if (arguments?.getBoolean(IS_AUTOMATED) == true) Variant.AUTOMATED else Variant.MANUAL
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,15 +83,6 @@
         // The safe cast leaves listener null for a host that does not implement the interface, and
         // every later call is skipped.
         listener = context as? CompleteEmergencyFundFragmentListener
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getBoolean yields false when the key is absent, so a fragment built without
-            // newInstance shows the manual variant.
-            isAutomated = it.getBoolean(IS_AUTOMATED)
-        }
     }
 
     override fun onCreateView(
@@ -80,19 +100,15 @@
         // here for this screen.
         viewBinding.buttonOK.text = getString(BaseResources.string.ok_got_it)
         viewBinding.imageSuccessOnboarding.visibility = View.VISIBLE
-        // For example, newInstance(true) fires automatedEmergencyFundPageLoaded and shows the
-        // automation summary. Its OK button then reports onboardingAutomatedEmergencyFundDone.
-        if (isAutomated) {
-            // The page-loaded callbacks run on every view creation, including recreation, unlike
-            // the announcement below.
-            listener?.automatedEmergencyFundPageLoaded()
-            viewBinding.buttonOK.setOnClickListener { listener?.onboardingAutomatedEmergencyFundDone() }
-            viewBinding.textViewAmountSummary.text = getString(GoalTrackerResources.string.emergency_fund_get_started_automation)
-        } else {
-            listener?.manualEmergencyFundPageLoaded()
-            viewBinding.buttonOK.setOnClickListener {  listener?.onboardingManualEmergencyFundDone() }
-            viewBinding.textViewAmountSummary.text = getString(GoalTrackerResources.string.emergency_fund_get_started_no_automation)
-        }
+        // For example, newInstance(true) gives AUTOMATED, which fires
+        // automatedEmergencyFundPageLoaded and shows the automation summary. Its OK button then
+        // reports onboardingAutomatedEmergencyFundDone.
+        val variant = variantFrom(arguments)
+        // The page-loaded callbacks run on every view creation, including recreation, unlike the
+        // announcement below.
+        listener?.let { variant.notifyPageLoaded(it) }
+        viewBinding.buttonOK.setOnClickListener { listener?.let { variant.notifyDone(it) } }
+        viewBinding.textViewAmountSummary.text = getString(variant.summaryTextId)
         // The announcement is skipped when restoring from saved state.
         if (savedInstanceState == null) {
             activity?.let {
